The provider info mapping can report how many devices a provider has and how many are online. It cannot report how many are offline, or what share of the fleet is online. Every consumer has to work those figures out from the two raw counts. A naive subtraction can even go negative if a device comes online between the two queries.

Mapping declarations should be able to pick an offline device count and an online percentage by qualifier, as they already do for the other values: `GET_DEVICES_OFFLINE_COUNT` and `GET_DEVICES_ONLINE_PERCENT`. Both must always be consistent, non-negative and sensible for a provider with no devices.

The helper component already knows how to get the two device figures for a provider. `getDevicesCount` asks `deviceManagementService.countAllDevicesByProvider` and `getDevicesOnlineCount` asks `countDevicesOnlineByProvider`. Each returns the service's `Integer` as is. Nothing combines them, so a provider info response can say "10 devices, 4 online" but never "6 offline" or "40% online". Anything that wants those numbers has to recompute them downstream, and every such place repeats the same small arithmetic with the same pitfalls.

Those pitfalls are real, and they come from the data source. The two counts are separate service calls made one after the other, not a snapshot. A device that comes online between them makes the online figure larger than the total, and then total minus online is negative. A provider with no devices gives a total of zero, and a percentage computed by plain division fails. The service returns boxed `Integer`, so if it ever answers null, an unboxing subtraction throws. None of that matters for the existing pass-through methods, but it all matters the moment a derived value is computed.

I want two new named helpers, registered the same way as the rest. Each gets a string constant so mapping declarations can select it by qualifier: an offline count and an online percentage. Both take the `Provider`, like the existing count helpers, so a mapper can feed them the same source object.

To keep the two derived values consistent, both go through one private method, `readDeviceCounts`. It performs the two service calls once and normalises the pair. A null or negative count becomes zero, and an online count above the total is clamped to the total. The result is a small immutable holder, `DeviceCounts`, with two int fields.

I considered writing the offline method as `getDevicesCount(provider) - getDevicesOnlineCount(provider)`, reusing the existing helpers. That would inherit every problem above: possible negatives and unboxing of nulls, with nowhere to correct them.

I also considered changing the two existing helpers to normalise their output. That would alter what current mappings receive, for example a null becoming zero, and nothing asks for that. So those two stay pure pass-throughs. I add a comment above them saying that the raw values are passed through and that normalisation applies only to the derived ones.

The percentage is rounded down, in integer arithmetic with a long intermediate so that large counts cannot overflow when multiplied by 100. Rounding down means 100 appears only when every device is online, which is the reading a dashboard user expects. Rounding to nearest would show 100 for 199 of 200 devices online. For a total of zero the percentage is defined as 0 rather than failing or returning null. An empty fleet has nothing online, and zero keeps the field non-null for serialisation.

When the online count exceeds the total, I log it at debug level through the class's existing `logger`. It is an expected race rather than an error, but worth seeing when someone investigates odd numbers.

Some examples with concrete values. Total 10 and online 4: today the mapping can only report 10 and 4. With the new helpers it also reports offline 6 and percent 40. Total 3 and online 2: offline is 1, and the percentage is 200 / 3 rounded down, which is 66. Total 0 and online 0: offline 0 and percent 0, instead of a division by zero. Total 5 and online 6, the race case: a naive subtraction would give -1. The new code clamps online to 5, giving offline 0 and percent 100. A null total from the service is read as 0, so both derived values come out 0.

Each derived helper calls the service twice, so a mapping that uses both offline count and percent makes four calls per provider. The class comment says nothing is cached, and I keep it that way. Every mapping call sees current data, in line with the rest of the class.

The header comment currently says only that device counts come from `DeviceManagementService` for the given provider. I extend it to say that the offline count and online share are derived from one reading of the total and online counts, so it stays accurate. No existing constant, method name or return value changes, so present mappings keep compiling and producing the same output.

A test should mock `DeviceManagementService` and pin down:
- the ordinary case, 10 and 4 giving 6 and 40;
- the rounding case, 3 and 2 giving 66;
- the empty fleet, 0 and 0 giving 0 and 0;
- the race, 5 and 6 giving 0 and 100;
- a null total giving zeros.

It should also confirm that `getDevicesCount` and `getDevicesOnlineCount` still return exactly what the mock returns, including null.

@@ -2,7 +2,8 @@
  * Spring component holding named helper methods that fill provider info values that are not stored
  * on the Provider itself. Each string constant is the name of one method, so mapping declarations
  * can pick it by qualifier. Device counts come from DeviceManagementService for the given
- * provider. Platform name, API version, poll interval, token and platform id are read from
+ * provider; the offline count and the online share are derived from one reading of the total and
+ * online counts. Platform name, API version, poll interval, token and platform id are read from
  * ConfigurationService at each call. Nothing is cached, so every mapping call sees the current
  * configuration.
  */
@@ -26,6 +27,8 @@
 
 	public static final String GET_DEVICES_COUNT = "GET_DEVICES_COUNT";
 	public static final String GET_DEVICES_ONLINE_COUNT = "GET_DEVICES_ONLINE_COUNT";
+	public static final String GET_DEVICES_OFFLINE_COUNT = "GET_DEVICES_OFFLINE_COUNT";
+	public static final String GET_DEVICES_ONLINE_PERCENT = "GET_DEVICES_ONLINE_PERCENT";
 	public static final String GET_PLATFORM_NAME = "GET_PLATFORM_NAME";
 	public static final String GET_API_VERSION = "GET_API_VERSION";
 	public static final String GET_POLL_INTERVAL = "GET_POLL_INTERVAL";
@@ -44,6 +47,8 @@
 		this.deviceManagementService = deviceManagementService;
 	}
 
+	// The raw counts are passed through exactly as the service returns them; only the derived
+	// offline count and online percentage are normalised.
 	@Named(GET_DEVICES_COUNT)
 	Integer getDevicesCount(Provider provider) {
 		return deviceManagementService.countAllDevicesByProvider(provider);
@@ -52,6 +57,22 @@
 	@Named(GET_DEVICES_ONLINE_COUNT)
 	Integer getDevicesOnlineCount(Provider provider) {
 		return deviceManagementService.countDevicesOnlineByProvider(provider);
+	}
+
+	@Named(GET_DEVICES_OFFLINE_COUNT)
+	Integer getDevicesOfflineCount(Provider provider) {
+		DeviceCounts counts = readDeviceCounts(provider);
+		return counts.total - counts.online;
+	}
+
+	@Named(GET_DEVICES_ONLINE_PERCENT)
+	Integer getDevicesOnlinePercent(Provider provider) {
+		DeviceCounts counts = readDeviceCounts(provider);
+		if (counts.total == 0) {
+			return 0;
+		}
+		// Rounded down, so a provider shows 100 only when every device is online.
+		return (int) ((long) counts.online * 100 / counts.total);
 	}
 
 	@Named(GET_PLATFORM_NAME)
@@ -85,4 +106,31 @@
 		return configurationService.getPlatformId();
 	}
 
+	/**
+	 * Reads the total and online counts for the provider once and brings them into a consistent
+	 * pair: a missing or negative count is taken as zero, and the online count never exceeds the
+	 * total, since the two queries run one after the other and a device may come online in between.
+	 */
+	private DeviceCounts readDeviceCounts(Provider provider) {
+		Integer total = deviceManagementService.countAllDevicesByProvider(provider);
+		Integer online = deviceManagementService.countDevicesOnlineByProvider(provider);
+		int safeTotal = total == null ? 0 : Math.max(total.intValue(), 0);
+		int safeOnline = online == null ? 0 : Math.max(online.intValue(), 0);
+		if (safeOnline > safeTotal) {
+			logger.debug("Online device count {} exceeds total {} for provider, clamping", safeOnline, safeTotal);
+			safeOnline = safeTotal;
+		}
+		return new DeviceCounts(safeTotal, safeOnline);
+	}
+
+	private static final class DeviceCounts {
+		final int total;
+		final int online;
+
+		DeviceCounts(int total, int online) {
+			this.total = total;
+			this.online = online;
+		}
+	}
+
 }
